The reward dialog always makes the user wait four seconds before it can be closed, and callers cannot change that. Some placements need a shorter or longer wait, or none at all. Callers should be able to choose the countdown length when creating the dialog. Existing callers should keep today's four seconds.

Today the only way to build the dialog is `newInstance(float)`. It puts just the amount under "award_gold" in the arguments. `showAwardGold` then ends with a hard-coded `startCountdown(4L)`. Every use of the dialog therefore shows 3, 2, 1 on the close control before the icon appears. `startCountdown` already accepts any length, so the limitation lies only in the fixed call and the factory, which offers no way to choose.

I want the countdown length stored in the arguments beside the amount, under "countdown_seconds". A plain field set by the factory would be lost when the fragment is recreated. The factory's own comment gives that same reason for keeping the amount in the arguments. `newInstance(float)` stays, with its signature unchanged, and now delegates with 4L, so `newInstance(1.5f)` behaves exactly as it does now. On the reading side, `showAwardGold` already has the `arguments` bundle in a local at its top, probably still in scope at the end. I read the length with a default of 4L, so a missing key or missing arguments also keeps four seconds.

The zero and negative cases need care. `startCountdown` does nothing for 0, which would leave the close control in whatever state the layout gives it, probably disabled with no icon. A negative value would reach `take(seconds)`, and RxJava rejects a negative count. So for any value of zero or less I skip the countdown. Instead I do what the last tick does: enable the control, clear its text and set the close icon background. This makes "no wait" a usable option instead of a trap. The comment on the countdown call has to change, because it now describes only the default.

Some examples. `newInstance(1.5f)` still gives ticks 0 to 3, so the text reads 3, 2, 1, then the icon appears. `newInstance(1.5f, 2L)` reads 1, then shows the icon after one second. `newInstance(1.5f, 0L)` shows the enabled icon straight away; there is no way to ask for this today. A test should pin down that the one-argument factory stores a countdown of 4 and still counts from 4. It should also check that the two-argument factory stores the given value, and that 0 leaves the close control enabled at once.

@@ -80,12 +80,21 @@
         }
 
         /**
-         * The amount goes into the arguments rather than a field, so showAwardGold can read it
-         * again after the fragment is recreated.
+         * Uses the default four-second countdown on the close control.
          */
         public final GiftBigDialogFragment newInstance(float awardGold) {
+            return newInstance(awardGold, 4L);
+        }
+
+        /**
+         * The amount and the countdown length go into the arguments rather than fields, so
+         * showAwardGold can read them again after the fragment is recreated. A countdown of zero
+         * or less makes the close icon available at once.
+         */
+        public final GiftBigDialogFragment newInstance(float awardGold, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat("award_gold", awardGold);
+            bundle.putLong("countdown_seconds", countdownSeconds);
             GiftBigDialogFragment giftBigDialogFragment = new GiftBigDialogFragment();
             giftBigDialogFragment.setArguments(bundle);
             return giftBigDialogFragment;
@@ -149,8 +158,17 @@
                     return Unit.INSTANCE;
                 });
         getBinding().giftBigFireworkView.setGoldNum(this.awardGold);
-        // Four seconds leaves the close control reading 3, 2, 1 before the icon appears.
-        startCountdown(4L);
+        // The default of four seconds leaves the close control reading 3, 2, 1 before the icon
+        // appears; zero or less skips the countdown and shows the close icon at once.
+        long countdownSeconds = arguments != null ? arguments.getLong("countdown_seconds", 4L) : 4L;
+        if (countdownSeconds > 0) {
+            startCountdown(countdownSeconds);
+        } else {
+            TextView closeView = getBinding().giftBigCloseIv;
+            closeView.setEnabled(true);
+            closeView.setText("");
+            closeView.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon);
+        }
     }
 
     @Override
